When a playlist that already shows rows is refreshed, the whole list disappears. A single loading item takes its place, or a single error item if the refresh fails, even though the earlier rows are still loaded. The user loses their place and, after a failure, everything they could still have read.

Rows that are loaded should stay on screen, followed by the footer, while a refresh runs and after one fails. A failed refresh should still show its error, below the rows. With no rows loaded, the loading and error layouts stay as they are.

The list branch picks its layout from the refresh load state alone. If `session.getLoadState().getRefresh()` is `Loading`, it adds one loading item. If it is `Error`, it adds one error item. Only in the remaining case does it read the snapshot and lay out the rows and the footer. That choice is right for the first load, when there is nothing else to show. It is wrong for every later refresh, because the same two states come round again while the snapshot can still hold rows.

Paging's `LazyPagingItems` normally keeps presenting the previous generation until the first page of the new one arrives, so during a refresh `getItemSnapshotList()` is usually not empty. The present code never asks. It reaches the snapshot size only inside the last branch, after the refresh state has already decided against rows. The data is there and the layout drops it.

Take a snapshot of 40 rows and a refresh in `Loading`. Today the section after the optional header has exactly one item, the loading one. A list scrolled to row 25 suddenly has no such index, so the scroll position probably falls back to the start and does not return when the rows do. With the new lines the same input gives 40 rows plus the footer, 41 items, and index 25 still exists throughout.

Take the same 40 rows with the refresh in `Error`. Today that is one error item and no rows, and it stays so until some later refresh succeeds. This is the worse of the two cases, since a brief loss of network removes content that is already in memory. With the new lines it becomes 40 rows, the error item and the footer, 42 items in all. With 0 rows, both states still give the single item they give today.

So the deciding question has to be whether there are rows, with the refresh state second. I read `itemCount` and `refresh` once before the branch and require `itemCount == 0` for the two layouts that stand alone. Everything else goes to the rows branch. An empty list whose refresh has finished also lands there as it does now, with zero rows and the footer, so that case does not move. I keep `getItemSnapshotList().size()` as the count because the rows are already built from it, and a different measure could let the check and the rows disagree. That size includes placeholders if the pager uses them, which is fine here: placeholder positions are laid out as rows today as well.

For a failed refresh over rows I do not want to swallow the error. Showing only the rows would be the smallest change, but the user would then have no sign that the content is stale, and would lose whatever the error item offers, probably a retry. The question is where it goes. Above the rows is the more noticeable spot, but the rows have no keys and are identified by position only, so an item inserted ahead of them moves every row by one index under the reader. If the error item is sized to fill the viewport, which still has to be checked, it would also push the rows off screen for someone at the top, which is the very problem I am trying to remove. Below the rows and ahead of the footer it disturbs nothing. The price is that a user at the top has to scroll to find it, and I accept that.

For a running refresh over rows I add no loading item. Placing one below the rows would say little, and placing one above has the same shifting problem. The visible consequence is that a refresh over existing rows no longer shows this list's own loading item, while the footer now stays present during it. I think that is the right trade for keeping the content still.

The error item is now needed in two spots, so I put its construction in a small private static helper that takes the list scope and the session. It keeps the same `ItemContent` mode 2 and the same composable key. The two spots exclude each other, one requiring zero rows and the other sitting in the opposite branch, so the item can never be added twice in one pass. The comments that describe the choice as resting on the refresh state alone, and the footer as limited to the non-loading, non-error case, stop being true and have to be reworded with it.

Callers need no change. `CreditsContent` builds this object with the four-argument constructor that takes the paging items first, and that signature stays as it is. One thing to check is whether any screen reuses a single pager for different content, since the old rows would then remain until the new ones arrive; a fresh flow probably brings a fresh `LazyPagingItems`, which starts empty.

A test should record the calls made on a fake `LazyListScope` and pin the combinations. Zero rows with `Loading` or `Error` gives one `item` call and no `items` call. Forty rows with `Loading` gives `items` with 40 and then one `item`. Forty rows with `Error` gives `items` with 40 and then two `item` calls, the error before the footer. A finished refresh gives `items` and one `item`, with zero rows as well as with forty.

@@ -1,7 +1,9 @@
 /*
  * Serves as two different lambdas chosen by which constructor ran. Mode 0 fills a LazyColumn: an
- * optional channel header, then a loading item, an error item, or the paged rows followed by a
- * footer, depending on the paging refresh state. Mode 1 is a drawWithCache block that builds a
+ * optional channel header, then either a lone loading or error item while no rows are loaded, or
+ * the paged rows followed by a footer. Rows that are already loaded stay in the list while a
+ * refresh runs and after one fails; a failed refresh then puts its error item between the rows
+ * and the footer. Mode 1 is a drawWithCache block that builds a
  * moving transparent-color-transparent gradient from an animated progress value and hands it to
  * the draw-with-content lambda. The progressState and content fields change meaning with the mode,
  * so they are cast differently in each branch.
@@ -52,24 +54,31 @@
                     app.ui2.ListItemContent content = new app.ui2.ListItemContent(channelItem, accentColor, scale);
                     lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-2018469424, true, content));
                 }
-                // Exactly one of three layouts follows, decided by the refresh load state:
-                // Loading, Error, or anything else.
-                if (session.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading) {
+                // The item count comes from the current snapshot, so rows match the pages loaded
+                // at this moment. Rows kept from an earlier load count too, whether a refresh is
+                // running or has failed.
+                int itemCount = session.getItemSnapshotList().size();
+                androidx.paging.LoadState refresh = session.getLoadState().getRefresh();
+                // Exactly one of three layouts follows. The loading and error items stand alone
+                // only when there are no rows to show; otherwise a refresh would wipe the list
+                // and lose the scroll position.
+                if (itemCount == 0 && refresh instanceof androidx.paging.LoadState.Loading) {
                     ItemContent content2 = new ItemContent(session, 1);
                     lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(619292961, true, content2));
-                } else if (session.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Error) {
-                    ItemContent content3 = new ItemContent(session, 2);
-                    lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(2075828504, true, content3));
+                } else if (itemCount == 0 && refresh instanceof androidx.paging.LoadState.Error) {
+                    addRefreshError(lazyListScope, session);
                 } else {
-                    // The item count comes from the current snapshot, so rows match the pages
-                    // loaded at this moment.
-                    int itemCount = session.getItemSnapshotList().size();
                     LazyItemRenderer content4 = new LazyItemRenderer(session, accentColor);
                     // No keys are given and the content type lambda returns null for every index,
                     // so rows are identified by position only.
                     lazyListScope.items(itemCount, null, index -> null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(1838620623, true, content4));
-                    // The footer item is added after the rows only in the non-loading, non-error
-                    // case.
+                    // A refresh that failed over loaded rows still shows its error. It goes below
+                    // the rows, because an item above them would shift every row by one position.
+                    if (refresh instanceof androidx.paging.LoadState.Error) {
+                        addRefreshError(lazyListScope, session);
+                    }
+                    // The footer item closes the list in this layout, also while a refresh is
+                    // running or after it has failed.
                     ItemContent content5 = new ItemContent(session, 3);
                     lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(2090867064, true, content5));
                 }
@@ -104,6 +113,15 @@
     }
 
     /**
+     * Adds the error item of a failed refresh. Mode 0 uses it alone when no rows are loaded, and
+     * below the rows when there are some.
+     */
+    private static void addRefreshError(androidx.compose.foundation.lazy.LazyListScope lazyListScope, androidx.paging.compose.LazyPagingItems session) {
+        ItemContent errorContent = new ItemContent(session, 2);
+        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(2075828504, true, errorContent));
+    }
+
+    /**
      * Sets mode 0, the LazyColumn branch.
      */
     public PlaylistContent(androidx.paging.compose.LazyPagingItems content, androidx.compose.runtime.State progressState, long color, float scale) {
